The dashboard totals only tell a user how much they have already paid and how many bills are still open. They do not say how much money is still owed, and overdue bills are lumped in with ordinary pending ones, so the dashboard cannot warn about late payments.

The stats should also carry the outstanding amount across all pending and overdue bills, and a separate count of the overdue ones. Existing readers of the paid total, pending count and bill count must see exactly the same numbers as today. A failed fetch should still report all zeros.

Today getDashboardStats fetches the user's bills and folds them into a DashboardStats holder with three public fields. The loop checks each bill's payment status with the literal as the receiver. A "paid" status adds getTotalAmount() to totalPaid. A "pending" or "overdue" status increments pendingCount. Anything else only counts through bills.size(). On error the callback posts new DashboardStats(0.0, 0, 0).

The gap is in the pending branch. It counts those bills but throws away their amounts, so the figure a user most wants on a billing dashboard, what they still owe, is never computed. Overdue bills share one condition with pending ones, so the distinction is lost too. Both facts are already in hand inside the loop. The bill's total is read a line above in the paid branch, and the overdue status is tested in the same condition. Nothing new has to be fetched.

I want two more values on DashboardStats. amountDue is the sum of getTotalAmount() over every bill that is pending or overdue. overdueBills counts only the overdue ones. pendingBills keeps its present meaning, pending plus overdue, because the test reads it and any screen showing it would otherwise change. Overdue bills are therefore counted in both pendingBills and overdueBills. That is deliberate, and the class comment should say so.

One option is to split the combined condition into two separate else-if branches, one for pending and one for overdue. Both branches would then repeat pendingCount++ and the amount addition. Instead I keep the existing combined condition as it stands. Inside it I add the amount to amountDue, and then run a nested overdue check that only bumps overdueCount. The change stays small, pendingCount is still incremented in exactly the cases it is today, and the overdue test reuses the same null-safe literal-receiver style as the surrounding code. A null status still matches nothing and never throws.

For the holder, I could simply widen the constructor to five arguments. But DashboardStats is a public static nested class, and other code may well build it with the three-argument form, for instance to show placeholder values. So I keep the three-argument constructor and make it delegate to a new five-argument one, passing 0.0 and 0 for the new fields. Existing construction then compiles unchanged and yields zeros for the additions, which is the honest default for a holder that was never given those figures. The new fields stay public and mutable like the others, in keeping with the class's plain-holder style.

In the success path I declare amountDue and overdueCount next to totalPaid and pendingCount and post the five-argument form. In onError I switch to the five-argument form with explicit zeros. The old call would give the same zeros through delegation, but spelling them out makes it obvious that a failure reports nothing owed and nothing overdue. The comment there says zeros on failure cannot be told apart from a user with no bills. That stays true, now for five fields.

Here is a worked example. Take one paid bill of 500, one pending bill of 300 and one overdue bill of 200. Today that posts totalPaid 500.0, pendingBills 2 and totalBills 3, and nothing more. With the new lines the same three values come out, plus amountDue 500.0 (300 + 200) and overdueBills 1. With a single bill of 120 whose status is null, both versions give totalBills 1 and zeros elsewhere. The null matches neither literal, so it adds nothing to amountDue either.

On edge cases, amountDue uses getTotalAmount(), which includes tax the way calculateBill computes totals. The figure owed therefore matches what the bill shows, not the base amount. Statuses are compared ignoring case, so "OVERDUE" counts just like "overdue", as it already does for pendingBills. Bills with statuses such as cancelled or disputed still only touch totalBills. An empty list gives zeros everywhere, the same shape as the error case.

The javadoc on getDashboardStats describes the reduction into three totals and gives a worked example. That becomes incomplete, so I rewrite it to describe all five values. The example uses amounts that show amountDue and overdueBills, while keeping paid 500, two open bills and three bills overall so the familiar numbers stay recognisable. The class comment on DashboardStats also gains a sentence defining the two new fields and the overlap with pendingBills.

Callers stay source-compatible. The activity only uses getBillsByUserId. The test reads DashboardStats from getDashboardStats and probably checks totalPaid, pendingBills and totalBills, and all three keep their current values for the same input. No server call, table or stored format changes. The figures come from the same getBills result the method already requests.

A test should seed bills with each status and pin down several things. amountDue should equal the sum of pending and overdue totals. overdueBills should count only overdue rows. pendingBills should still include the overdue ones. Paid amounts should never leak into amountDue. Another case should cover mixed-case statuses and a null status. It is also worth asserting that the three-argument constructor leaves amountDue at 0.0 and overdueBills at 0.

This keeps the change within the one purpose. The stats report money still owed and how many bills are late, and every existing number and code path keeps its present behaviour.

@@ -111,10 +111,12 @@
     }
 
     /**
-     * Fetches the user's bills and reduces them to three totals. Paid bills add their totalAmount
-     * to totalPaid, pending or overdue bills are counted as pending, and bills with any other
-     * status count only toward totalBills. Example: one paid bill of 500, one pending and one
-     * overdue gives totalPaid 500, pendingBills 2 and totalBills 3.
+     * Fetches the user's bills and reduces them to dashboard totals. Paid bills add their
+     * totalAmount to totalPaid. Pending or overdue bills are counted as pending and add their
+     * totalAmount to amountDue, and overdue bills are also counted in overdueBills. Bills with any
+     * other status count only toward totalBills. Example: one paid bill of 500, one pending bill
+     * of 300 and one overdue bill of 200 gives totalPaid 500, pendingBills 2, amountDue 500,
+     * overdueBills 1 and totalBills 3.
      */
     public LiveData<DashboardStats> getDashboardStats(String userId) {
         androidx.lifecycle.MutableLiveData<DashboardStats> data = new androidx.lifecycle.MutableLiveData<>();
@@ -123,6 +125,8 @@
             public void onSuccess(java.util.List<Bill> bills) {
                 double totalPaid = 0;
                 int pendingCount = 0;
+                double amountDue = 0;
+                int overdueCount = 0;
                 for (Bill b : bills) {
                     // The literal is the receiver, so a null payment status compares false instead
                     // of throwing.
@@ -130,16 +134,21 @@
                         totalPaid += b.getTotalAmount();
                     } else if ("pending".equalsIgnoreCase(b.getPaymentStatus()) || "overdue".equalsIgnoreCase(b.getPaymentStatus())) {
                         pendingCount++;
+                        amountDue += b.getTotalAmount();
+                        // Overdue bills stay in pendingCount as well; overdueCount singles them out.
+                        if ("overdue".equalsIgnoreCase(b.getPaymentStatus())) {
+                            overdueCount++;
+                        }
                     }
                 }
-                data.postValue(new DashboardStats(totalPaid, pendingCount, bills.size()));
+                data.postValue(new DashboardStats(totalPaid, pendingCount, bills.size(), amountDue, overdueCount));
             }
 
             @Override
             public void onError(String message) {
                 System.err.println("Stats Error: " + message);
                 // Zeros on failure cannot be told apart from a user with no bills.
-                data.postValue(new DashboardStats(0.0, 0, 0));
+                data.postValue(new DashboardStats(0.0, 0, 0, 0.0, 0));
             }
         });
         return data;
@@ -147,17 +156,29 @@
 
     /**
      * Plain holder with public mutable fields, built once per fetch and posted as the LiveData
-     * value.
+     * value. amountDue is the sum of totalAmount over pending and overdue bills, and overdueBills
+     * counts the overdue ones alone, which are also included in pendingBills.
      */
     public static class DashboardStats {
         public double totalPaid;
         public int pendingBills;
         public int totalBills;
+        public double amountDue;
+        public int overdueBills;
 
+        /**
+         * Keeps the original three-value form; amountDue and overdueBills start at zero.
+         */
         public DashboardStats(double totalPaid, int pendingBills, int totalBills) {
+            this(totalPaid, pendingBills, totalBills, 0.0, 0);
+        }
+
+        public DashboardStats(double totalPaid, int pendingBills, int totalBills, double amountDue, int overdueBills) {
             this.totalPaid = totalPaid;
             this.pendingBills = pendingBills;
             this.totalBills = totalBills;
+            this.amountDue = amountDue;
+            this.overdueBills = overdueBills;
         }
     }
 }
